The range bar has two thumbs but follows only one finger. A second finger landing on the other thumb is ignored, and if the first finger lifts while the second stays down, the thumb being dragged jumps to the remaining finger and can collapse the chosen range. Each finger should drag the thumb it landed on, so both ends can be set in one gesture, and lifting one finger must not disturb the other's thumb. Crossed fingers should bring the thumbs together halfway. Listeners should hear one range per touch event. Touching a disabled bar should end any drag. Dragging with one finger must feel as it does now.

The bar has two thumbs, but its touch handling keeps a single piece of gesture state, pressedThumb. ACTION_DOWN fills it from pickThumb, and every later step reads the finger position from event.getX() without an index, which is always the pointer at index 0. Nothing records which finger took the thumb. While exactly one finger is down that is harmless, because index 0 is that finger.

With two fingers it breaks in two ways. The switch works on event.getAction(), and there is no case for a further finger going down or for one of several lifting, so a second finger on the other thumb is never considered. Worse, once the first finger lifts, the remaining one moves to index 0, and pressedThumb still names the thumb the first finger held. The next ACTION_MOVE therefore hands the second finger's position to the wrong thumb.

A concrete case: the selection is 20..80, the first finger holds the min thumb and the second rests on the max thumb. The first finger lifts without moving. The second then shifts slightly, to a spot that xToValue turns into 81. Today moveThumb still sees THUMB_MIN, computes Math.min(81, 80), and the range becomes 80..80. With the new handling the second finger holds the max thumb from the moment it lands, so the same movement gives 20..81.

The smallest repair would be to remember one pointer id and ignore every other finger. That cures the jump but leaves the second thumb dead under the second finger, which is odd for a control whose whole purpose is a pair of ends. I prefer to replace pressedThumb with two ids, minPointerId and maxPointerId, each holding NO_POINTER while its thumb is free. Ids are the right thing to store, since a pointer keeps its id for as long as it is down while its index can shift when another finger leaves.

Picking has to know about held thumbs. pickThumb now treats a thumb as a candidate only if it is free and within reach. If there is exactly one candidate, that one is taken; if there are two, the existing distance comparison decides, including its rule for equal distances. For a first finger both thumbs are free, so the answer matches the current one: when only one thumb is within reach, it is also the nearer one. When both thumbs stand together and the first finger has the min thumb, a second finger on the same spot gets the max thumb.

Moving needs more care than calling the current moveThumb twice. A single ACTION_MOVE can carry new positions for both fingers. Take 20..40 with the fingers arriving at 60 and 80 in one event. Moving the min thumb first would stop it at the old maximum and yield 40..80, although the fingers stand at 60 and 80. Doing the max thumb first only shifts the same fault to movement in the other direction. So moveHeldThumbs works out both targets before applying either, and the result is 60..80.

With both targets known, the invariant that the minimum stays at or below the maximum must be restored when they are out of order. If only the min thumb is held, it stops at the maximum; if only the max thumb is held, it stops at the minimum. That is exactly what Math.min and Math.max do now. A thumb without a finger is therefore never pushed by the other.

If both are held and the fingers have crossed, neither thumb has a better claim than the other. I let them meet halfway: a min finger at 70 and a max finger at 50 give 60..60. This is also continuous, because as the fingers come together the midpoint approaches the value they share, so nothing leaps at the moment of crossing. Swapping the roles of the fingers would be possible, but then a finger would silently change which end it controls, and lifting it would be hard to predict.

Notification stays tied to a real change, and it now happens once per event after both values are in place. Notifying per thumb would expose a half-updated range in the middle of an event. The price filter screens register listeners that take the minimum and maximum together, so one call with a consistent pair suits them, and the callback's signature does not change.

When one of several fingers lifts, the event still contains it, so I move the held thumbs first and then release the one belonging to that finger. This keeps the present idea that the release point counts as a last move. The final ACTION_UP and ACTION_CANCEL do the same and release everything. The pressed state follows from the ids: it is set when a finger takes a thumb and cleared only when no thumb is held any longer.

A finger that goes down during a gesture need not be on the bar. Depending on how the parent splits touches, a finger placed elsewhere on the screen can probably be delivered to this view as an additional pointer. Picking looks only at x, so such a finger could seize a thumb from above or below. I therefore require the y of an additional finger to lie within the view's height. The first finger keeps its present treatment, with no such check.

Disabling the bar in the middle of a drag matters more once ids are stored. The method returns early while disabled, so it can miss a finger lifting, and the platform may later give the same id to a new finger. A stale id would then tie that finger to a thumb it never touched. Any event that arrives while the bar is disabled now lets go of both thumbs, and ACTION_DOWN also starts from a clean state. The visible consequence is that a drag interrupted this way does not resume after re-enabling; it needs a fresh press.

The request that a scrolling parent should not intercept stays where it is, on the first press that takes a thumb. An additional finger can only arrive after such a press was accepted, so it needs no request of its own. A first press away from both thumbs still returns false and is left to the parent.

Tests should feed multi-pointer MotionEvents to a laid-out bar. They should pin the 20..80 case after the first finger lifts, both thumbs moving past an old value within one event, crossed fingers ending at the midpoint, and exactly one callback for an event that changes both ends. A single-finger drag that stops at the other thumb belongs there as well, along with a press held while the bar is disabled, touched and enabled again.

@@ -1,9 +1,11 @@
 /*
  * Two-thumb range bar over whole integer steps. valueToX and xToValue map steps to x along a track
  * that runs from thumbRadius to the width minus thumbRadius, so a thumb at either end stays inside
- * the view. onTouchEvent picks a thumb on ACTION_DOWN and moves it on each MOVE and again on UP or
- * CANCEL. moveThumb keeps the minimum at or below the maximum and calls notifyRangeChanged only
- * when a value really changes. Subclasses set the bounds through setAbsoluteRange and may extend
+ * the view. onTouchEvent lets a finger that goes down near a free thumb hold that thumb, so two
+ * fingers can drag both thumbs at once. Held thumbs follow their fingers on each MOVE and again
+ * when a finger lifts or the gesture is cancelled. moveHeldThumbs keeps the minimum at or below
+ * the maximum and calls notifyRangeChanged once per event, and only when a value really changes.
+ * Subclasses set the bounds through setAbsoluteRange and may extend
  * notifyRangeChanged; the value fields are package-private so a subclass in this package can read
  * them.
  */
@@ -19,13 +21,15 @@
 
 /**
  * Seek bar with two thumbs that selects a range of whole steps from 0 to 100 (the price bar: one
- * step is 10 of the screen's unit). The listener hears the range while a thumb is dragged;
- * setting the values in code tells it nothing.
+ * step is 10 of the screen's unit). Each finger drags the thumb it landed on, so two fingers can
+ * set both ends at once. The listener hears the range while a thumb is dragged; setting the values
+ * in code tells it nothing.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
     /**
-     * Told the selected range while the user drags.
+     * Told the selected range while the user drags: once per touch event that changes it, even
+     * when both thumbs move.
      */
     public interface OnRangeChangeListener<T> {
         void onRangeChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
@@ -35,6 +39,10 @@
     private static final int THUMB_NONE = 0;
     private static final int THUMB_MIN = 1;
     private static final int THUMB_MAX = 2;
+    /**
+     * Stands for the pointer id of a thumb that no finger holds; real ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int trackColor = Color.parseColor("#DDDDDD");
@@ -51,9 +59,11 @@
     int selectedMinValue = 0;
     int selectedMaxValue = DEFAULT_MAX;
     /**
-     * The thumb the current gesture drags; THUMB_NONE between gestures.
-     */
-    private int pressedThumb = THUMB_NONE;
+     * The ids of the pointers that hold the min and the max thumb; NO_POINTER for a free thumb.
+     * Ids are kept because a pointer's index can change when another finger lifts.
+     */
+    private int minPointerId = NO_POINTER;
+    private int maxPointerId = NO_POINTER;
     private OnRangeChangeListener<T> listener;
 
     public RangeSeekBar(Context context) {
@@ -207,14 +217,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            // A disabled bar does not consume the touch.
+            // A disabled bar does not consume the touch. It also lets go of its thumbs, because
+            // it would miss the lifting of the fingers that hold them.
+            releaseThumbs();
             return false;
         }
-        float x = event.getX();
-        switch (event.getAction()) {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressedThumb = pickThumb(x);
-                if (pressedThumb == THUMB_NONE) {
+                // A new gesture starts with both thumbs free, however the last one ended.
+                releaseThumbs();
+                if (!grabThumb(event, index)) {
                     // A press away from both thumbs is not consumed, so no later events of this
                     // gesture arrive here and a scrolling parent can still handle them.
                     return false;
@@ -223,29 +236,37 @@
                     // Keeps a scrolling parent from intercepting the drag once a thumb is held.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                setPressed(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A parent may pass on a finger that went down above or below the bar; only a
+                // finger on the bar itself may take a thumb.
+                if (event.getY(index) >= 0 && event.getY(index) < getHeight()) {
+                    grabThumb(event, index);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb != THUMB_NONE) {
-                    moveThumb(x);
-                }
+                moveHeldThumbs(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still carries the lifting finger, so its thumb makes a last move too.
+                // A thumb held by another finger stays held.
+                moveHeldThumbs(event);
+                releaseThumb(event.getPointerId(index));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressedThumb != THUMB_NONE) {
-                    // The release point counts as one last move, so the thumb ends where the
-                    // finger left even if no MOVE reported that spot.
-                    moveThumb(x);
-                    pressedThumb = THUMB_NONE;
-                    setPressed(false);
-                }
+                // The release point counts as one last move, so the thumb ends where the finger
+                // left even if no MOVE reported that spot.
+                moveHeldThumbs(event);
+                releaseThumbs();
                 break;
         }
         return true;
     }
 
     /**
-     * The thumb nearer to x, when x is within a thumb's reach; when both thumbs stand together,
+     * The free thumb nearer to x, when x is within its reach; a thumb that a finger holds already
+     * is never picked. When both thumbs are free and stand together,
      * the one that can still move in the touched direction.
      */
     private int pickThumb(float x) {
@@ -256,8 +277,14 @@
         float reach = thumbRadius * 2;
         // The reach is two radii: with a 20 px radius, a press within 40 px of a thumb centre
         // picks that thumb.
-        if (minDistance > reach && maxDistance > reach) {
+        boolean canTakeMin = minPointerId == NO_POINTER && minDistance <= reach;
+        boolean canTakeMax = maxPointerId == NO_POINTER && maxDistance <= reach;
+        if (!canTakeMin && !canTakeMax) {
             return THUMB_NONE;
+        }
+        if (canTakeMin != canTakeMax) {
+            // The other thumb is held or too far away, so there is nothing to compare.
+            return canTakeMin ? THUMB_MIN : THUMB_MAX;
         }
         if (minDistance == maxDistance) {
             // Equal distances mostly mean the thumbs stand together. A press left of them takes
@@ -268,19 +295,76 @@
         return minDistance < maxDistance ? THUMB_MIN : THUMB_MAX;
     }
 
-    private void moveThumb(float x) {
-        int value = xToValue(x);
-        int oldMin = selectedMinValue;
-        int oldMax = selectedMaxValue;
-        if (pressedThumb == THUMB_MIN) {
-            // A thumb cannot pass the other one: dragging the min thumb beyond the max stops it at
-            // the max's value.
-            selectedMinValue = Math.min(value, selectedMaxValue);
+    /**
+     * Lets the finger at the given index hold the free thumb it landed on. Returns false when
+     * there is no such thumb.
+     */
+    private boolean grabThumb(MotionEvent event, int index) {
+        int thumb = pickThumb(event.getX(index));
+        if (thumb == THUMB_NONE) {
+            return false;
+        }
+        if (thumb == THUMB_MIN) {
+            minPointerId = event.getPointerId(index);
         } else {
-            selectedMaxValue = Math.max(value, selectedMinValue);
+            maxPointerId = event.getPointerId(index);
+        }
+        setPressed(true);
+        return true;
+    }
+
+    /**
+     * Frees the thumb that the given pointer holds, if any. The bar stays pressed while the other
+     * thumb is held.
+     */
+    private void releaseThumb(int pointerId) {
+        if (pointerId == minPointerId) {
+            minPointerId = NO_POINTER;
+        } else if (pointerId == maxPointerId) {
+            maxPointerId = NO_POINTER;
+        }
+        setPressed(minPointerId != NO_POINTER || maxPointerId != NO_POINTER);
+    }
+
+    private void releaseThumbs() {
+        if (minPointerId != NO_POINTER || maxPointerId != NO_POINTER) {
+            minPointerId = NO_POINTER;
+            maxPointerId = NO_POINTER;
+            setPressed(false);
+        }
+    }
+
+    /**
+     * The step under the given pointer, or the current value when no finger holds the thumb.
+     */
+    private int heldValue(MotionEvent event, int pointerId, int current) {
+        int index = pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+        return index < 0 ? current : xToValue(event.getX(index));
+    }
+
+    /**
+     * Moves every held thumb to its finger. Both targets are worked out before either is applied:
+     * with 20..40 selected and the fingers at 60 and 80, the result is 60..80, not 40..80.
+     */
+    private void moveHeldThumbs(MotionEvent event) {
+        int newMin = heldValue(event, minPointerId, selectedMinValue);
+        int newMax = heldValue(event, maxPointerId, selectedMaxValue);
+        if (newMin > newMax) {
+            // A thumb cannot pass the other one: a single held thumb stops at the free one.
+            if (maxPointerId == NO_POINTER) {
+                newMin = newMax;
+            } else if (minPointerId == NO_POINTER) {
+                newMax = newMin;
+            } else {
+                // The two fingers have crossed, so the thumbs meet halfway between them.
+                newMin = (newMin + newMax) / 2;
+                newMax = newMin;
+            }
         }
         // Only a real change redraws and notifies, so movement within one step stays silent.
-        if (oldMin != selectedMinValue || oldMax != selectedMaxValue) {
+        if (newMin != selectedMinValue || newMax != selectedMaxValue) {
+            selectedMinValue = newMin;
+            selectedMaxValue = newMax;
             invalidate();
             notifyRangeChanged();
         }
